Photos taken in portrait on most phones are stored sideways, with an EXIF tag that says how to turn them upright. Image compression ignores that tag: it fits the stored pixels into the 1280x720 box and writes a PNG that has no orientation tag. Such photos come out lying on their side, or mirrored, and portrait shots end up larger than portrait images stored upright. Compressed images should appear the way the source is meant to be shown, sized by that upright shape. A source that has no readable orientation must behave exactly as it does today.

Today the body reads the bounds into a BitmapFactory.Options with inJustDecodeBounds set. It takes outHeight and outWidth as they are and fits them into 1280x720 by aspect ratio. It then asks BitmapScaler.loadScaled for a subsampled bitmap at targetWidth by targetHeight, redraws it through scaleBitmap when a side is over 800, and compresses it as PNG. Nothing in that path looks at how the source wants to be displayed. Camera JPEGs usually keep the sensor's landscape layout and add an EXIF orientation tag instead. The decoder returns the raw stored pixels, and PNG output carries no tag, so that information is lost at the moment of saving.

This goes wrong in two ways. First, the saved image is turned or mirrored compared with what any gallery shows for the same source. Second, the box fit runs on the wrong shape. Take a portrait photo stored as 4000 by 3000 with a quarter-turn tag. The code sees ratio 4000/3000, which is below 1.7777778, so it scales by height: width becomes roughly 960 and height 720. The result is a sideways image of about 960 by 720. A portrait photo stored upright as 3000 by 4000 has ratio 0.75 and comes out about 540 by 720. So the same picture gives a different size depending on how the camera chose to store it.

What I want is to read the orientation once, near the bounds read, and let it drive two things. The fit should use the image as displayed. The finished bitmap should be turned or mirrored upright before it is written. The decode itself must stay in stored order, because loadScaled and scaleBitmap work on the pixels as they sit in the file.

To read the tag I use android.media.ExifInterface built from the content resolver's input stream for the URI. openInputStream covers content and file URIs alike, which probably matches how BitmapLoader opens the same URI. The InputStream constructor needs API 24. I expect the app's minimum level is at least that, but it still has to be checked. The alternative would be a support library that the file does not use now, so I stay with the platform class.

The reader has to be forgiving. Any exception becomes ORIENTATION_NORMAL after printing the stack trace, and so does a null stream. A PNG or any source without EXIF then takes exactly the path it takes today. The stream is closed in a finally block. This matters for the existing expectation that constructing the lambda with a null destination, a null completion and copyFile false and running invokeSuspend gives an empty string. The new read comes after decodeFromUri and cannot throw out of its helper, so whatever makes that case fail today still makes it fail the same way.

For the fit, a boolean called sideways is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. These are the four tags whose upright form swaps width and height. When it is true, height is taken from outWidth and width from outHeight. The fit branches are untouched: the ratio comparisons, the 720 and 1280 limits and the exact 16:9 case all read as before. Only their input changes. targetWidth and targetHeight therefore describe the displayed shape, which is also what the "Dynamic height" log line now reports.

Before decoding, the targets go back to stored order. decodeWidth is targetHeight when sideways and targetWidth otherwise, and decodeHeight mirrors that. Both loadScaled and scaleBitmap receive these. I considered passing the displayed targets and letting the rotation sort things out. But loadScaled picks its sample size by comparing stored sides against the requested ones, so a swapped request would subsample a portrait photo far less than it should. The 800 check needs no change, because it tests either side and is symmetric under a swap.

The turn runs after the optional redraw, inside the bitmap != null branch. That way the matrix works on the reduced bitmap rather than anything near full resolution. applyOrientation builds a Matrix from the tag:
- a mirror uses setScale with -1 on one axis;
- 180 and the quarter turns use setRotate;
- TRANSPOSE is a 90 turn followed by a horizontal mirror;
- TRANSVERSE is a -90 turn followed by the same mirror.

NORMAL, UNDEFINED and anything unknown return the bitmap untouched, so no extra copy is made for ordinary images.

Bitmap.createBitmap with a matrix can hand back the same instance when nothing changes. So the source is recycled only when a new bitmap comes back. The final bitmap.recycle() near the return then frees the turned one, and nothing leaks. If createBitmap throws an ordinary exception, I print it and keep the unturned bitmap. A wrongly turned image still beats no image, and that matches how the file treats the logging decode. An OutOfMemoryError still falls through to the outer Throwable catch and gives an empty string, as any out-of-memory failure does today.

With the new lines, the stored 4000 by 3000 quarter-turn photo is measured as 3000 wide and 4000 high. Ratio 0.75 scales by height, giving targets of about 540 by 720. decodeWidth becomes 720 and decodeHeight 540, so loadScaled subsamples the landscape pixels toward that. The matrix then stands the result upright as a portrait bitmap of roughly 540 wide. That agrees with the upright-stored copy of the same photo. A landscape JPEG tagged NORMAL, or a PNG with no EXIF, keeps the same targets, decode size, file name and returned path as now.

The copy logic, the timestamped name, the PNG format and the empty-string results are all untouched. The only change a caller sees is the content and size of the written image. The header comment needs to say that orientation is read and applied, and that the box applies to the displayed shape. I also add short comments at the swap back to stored order and at the turn, so the two coordinate systems are not mixed up later.

Tests should pin down three things. First, the box arithmetic for a sideways tag gives the same target as the upright case. Second, an unreadable or missing tag leaves the targets exactly as they are today. Third, the null-destination case still returns an empty string. On a device or with Robolectric, a small JPEG carrying each of the eight tags is worth checking for final width, height and a known corner pixel. That catches a transpose mixed up with a transverse, which the sizes alone would not show.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shrinks an image from a URI, writes it as a PNG under the app's files
- * directory and returns the stored path. It reads the bounds through BitmapLoader and fits them
- * inside 1280x720, then decodes a subsampled bitmap with BitmapScaler. If a side still exceeds 800
- * pixels it redraws the bitmap, then saves it under a timestamped name. With copyFile set, the
+ * directory and returns the stored path. It reads the bounds through BitmapLoader and the EXIF
+ * orientation of the source, fits the image as it is meant to be shown inside 1280x720, then
+ * decodes a subsampled bitmap with BitmapScaler. If a side still exceeds 800 pixels it redraws the
+ * bitmap, turns or mirrors it upright, then saves it under a timestamped name. With copyFile set, the
  * saved file is copied to destination and the temporary file is deleted. Any failure yields an
  * empty string.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -79,8 +84,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapLoader.decodeFromUri(activity, uri, options);
-            float height = options.outHeight;
-            float width = options.outWidth;
+            // The box applies to the image as it is meant to be shown, so a photo stored sideways
+            // with an EXIF quarter turn or transpose is measured with its sides swapped.
+            int orientation = readOrientation(activity, uri);
+            boolean sideways = swapsSides(orientation);
+            float height = sideways ? options.outWidth : options.outHeight;
+            float width = sideways ? options.outHeight : options.outWidth;
             float ratio = width / height;
             // Fit the image into 1280x720 while keeping its aspect ratio
             if (height > 720.0F || width > 1280.0F) {
@@ -101,6 +110,10 @@
             }
             int targetHeight = (int) height;
             int targetWidth = (int) width;
+            // The decoder works on the stored pixels, so the sides go back to stored order for
+            // loading and redrawing.
+            int decodeWidth = sideways ? targetHeight : targetWidth;
+            int decodeHeight = sideways ? targetWidth : targetHeight;
             try {
                 // This full decode only feeds the log lines; any failure in it is printed and
                 // ignored.
@@ -114,13 +127,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            bitmap = BitmapScaler.loadScaled(activity, uri, targetWidth, targetHeight);
+            bitmap = BitmapScaler.loadScaled(activity, uri, decodeWidth, decodeHeight);
             if (bitmap != null) {
                 // Sample sizes come from truncated division, so the subsampled bitmap can still be
                 // larger than the target box; one over 800 on either side is redrawn to fit it.
                 if (bitmap.getWidth() > 800 || bitmap.getHeight() > 800) {
-                    bitmap = BitmapScaler.scaleBitmap(bitmap, targetWidth, targetHeight);
-                }
+                    bitmap = BitmapScaler.scaleBitmap(bitmap, decodeWidth, decodeHeight);
+                }
+                // Only now is the bitmap turned or mirrored upright, so the work runs on the
+                // reduced pixels; the PNG carries no orientation tag of its own.
+                bitmap = applyOrientation(bitmap, orientation);
             }
             File dir = new File(activity.getFilesDir() + "/Images");
             if (!dir.exists()) {
@@ -186,4 +202,76 @@
         }
         return "";
     }
+
+    private static int readOrientation(Activity activity, Uri uri) {
+        // Missing or unreadable EXIF data counts as upright, so such images are handled as before.
+        InputStream stream = null;
+        try {
+            stream = activity.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (Exception e) {
+            // A failed turn keeps the bitmap as decoded rather than losing the image.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
